AppTheme always starts with animations switched on and only corrects itself afterwards. Someone who has turned animations off, or who is not allowed them, still gets a first composition that believes they are on, and every theme opened later repeats this. The flag should be right from the first composition and keep following the settings. Content should also be able to read it as `AppTheme.animationsEnabled`, next to colors and typography. Previews stay animated. AnimationsStateObserver keeps its signature and callback, but reports only when the effective answer changes or on start, not on every raw settings change.

The weakness sits in how AppTheme holds the flag. It remembers a mutable state that begins as true and hands it to AnimationsStateObserver, whose callback writes the real answer later. Both places where the observer compares and reports are effects: a LaunchedEffect keyed on the collected flow value, and a LifecycleEventEffect for ON_START. Effects run after composition has been applied, so whatever the settings say, the content is composed once with true.

That single pass matters more than it looks. A component that starts a transition when it enters the composition reads the flag exactly then, and turning the flag to false a moment later may not stop what has already begun. The people affected are the ones who asked for no motion. It also happens per theme instance, not once per app: the article heading content wraps itself in `AppTheme(darkTheme = false)`, so a theme that appears late starts from true again even though the answer has long been known.

Take a user for whom `animationsAllowed()` gives true and `animationsEnabled()` gives false. Under the present lines the first composition sees true, then an effect finds `enabled` true against a latest value of false, calls `onStateChange(false)`, and a second composition sees false. With the state seeded from the settings, the first composition already sees false, and the effects that follow write false over false, which changes nothing.

The second case is the gate: `animationsAllowed()` gives false while the flow and the direct read both give true. Today that also begins as true and is corrected to false. Seeded with the same conjunction, it is false throughout. The ordinary case, with both answers true, gives true before and after, so most users see no difference at all.

The smallest fix would be to replace the true in AppTheme with a direct read. I don't want that, because AppTheme would then need its own lookup of the settings, and the rule "allowed and enabled" would be spelled out in a third place beside the two in the observer. The callback shape is the real cause: the observer can only report a correction, never supply a starting value. So I turn it round and let one composable, `rememberAnimationsEnabled`, own the lookup, the seed and the updates, and return a `State<Boolean>`.

The seed uses the direct read, `settings.animationsAllowed() && settings.animationsEnabled()`, and not the collected value. Both calls are already made together from the ON_START callback, which is not a suspending context, so they can be called from a `remember` block as well. They run once per theme instance there, not on every recomposition. If `animationsEnabled()` reads from storage, that cost is already paid on start today; the seed adds one more such read per theme instance, slightly earlier.

The updates keep their present sources. A new flow value is combined with `animationsAllowed()`, and each ON_START reads the settings directly. I considered using the flow only as a signal and always reading directly, but then a flow that emits before the direct read catches up could leave the state behind. One assumption deserves a check: the flow's current value and `animationsEnabled()` should agree when the theme opens. If the flow began with a placeholder, the first LaunchedEffect would briefly overwrite a good seed, although the present code is open to the same thing after its own start check.

AnimationsStateObserver is public, so I keep its name, parameters and callback and build it on the new state. It still returns early in inspection mode, still compares `enabled` with the latest value, and still checks again on ON_START. The order there is important: `rememberAnimationsEnabled` is called first, so its ON_START effect is registered first and refreshes the state before the observer's own effect reads it. Since `latestEnabled` is a delegated state read, the callback gets the refreshed value and not one captured during composition. I leave a comment on that, because the check on start relies on this order.

There is one small difference for callers of the observer. Today the LaunchedEffect reruns for every change of the raw flow value, even when the gate makes the result the same. If animations are not allowed and the flow goes from false to true, the result is false both times, yet the comparison with `enabled` runs again. From now on it runs only when the combined answer changes, or on start. A caller that stores what the callback gives it cannot tell the two apart; one that passes a fixed `enabled` of true loses a repeated report of false. A real change also takes one more recomposition to reach the callback, which I accept for having a single rule.

Previews need care, because there the entry point must not be looked up. The new composable therefore checks LocalInspectionMode before anything else and returns a remembered state holding true, the same value previews end up with today since the observer does nothing for them. Returning early from a composable is already the pattern in the observer, and the mode does not flip within a composition.

For reading, the AppTheme object offers colors and typography through composable getters but has nothing for the flag, so content has to know about LocalAnimationsEnabled separately. I add `animationsEnabled` in the same form, reading that local. It reflects whatever is provided at the point of use, so a subtree that overrides the local is respected. The old `isAnimationsEnabled` helper, which only unwrapped a state, has no purpose left, and the `setValue` import goes along with the delegated `var`. The header comment also has to change, since it says AppTheme's own state holds the flag by way of the callback.

A test should record every value that `AppTheme.animationsEnabled` takes inside the content and pin down the whole sequence, not only the last value, because the last value is already right today. With animations disabled the record should hold only false, and likewise when they are not allowed but the flow says true. Further cases should emit a flow change and expect the content to follow, change the allowed answer between a stop and a start and expect the new value, and check that the observer calls back with false when given `enabled = true` against a false setting. In inspection mode the flag should be true and the callback silent.

@@ -2,8 +2,9 @@
  * Sets up the app's Compose theme: the AppTheme composable takes colors and typography from an
  * injected theme config, or a fixed config in previews. It tracks an animations flag and provides
  * all of these through composition locals around MaterialTheme. The AppTheme object reads those
- * locals back. AnimationsStateObserver reports flag changes through a callback, so AppTheme's own
- * state holds the flag.
+ * locals back. The flag comes from rememberAnimationsEnabled, which holds the right value from the
+ * first composition on. AnimationsStateObserver reports changes of the same flag through a callback,
+ * for callers that keep it in a state of their own.
  */
 package app.colors
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.Lifecycle
@@ -41,33 +41,55 @@
 ) {
     // Nothing is observed in inspection mode (previews).
     if (LocalInspectionMode.current) return
+    // Must stay above the ON_START effect below, which relies on this state being refreshed first.
+    val latestEnabled by rememberAnimationsEnabled()
+
+    // Reruns whenever the effective value changes.
+    LaunchedEffect(latestEnabled) {
+        // Fires only on a change: if enabled is true and latestEnabled is false,
+        // onStateChange(false) runs; equal values leave the state untouched.
+        if (enabled != latestEnabled) onStateChange(latestEnabled)
+    }
+
+    // Compared again on each ON_START. rememberAnimationsEnabled registers its own ON_START effect
+    // earlier, so latestEnabled already holds the fresh settings here.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (enabled != latestEnabled) onStateChange(latestEnabled)
+    }
+}
+
+/**
+ * Whether animations should run, as a state that holds the right answer in the first composition
+ * and follows the settings from then on. Always true in inspection mode (previews).
+ */
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    // No entry point is looked up in previews.
+    if (LocalInspectionMode.current) return remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Remembered without keys, so the lookup runs once and both effects below share the same
+    // Remembered without keys, so the lookup runs once and everything below shares the same
     // settings object.
     val settings = remember {
         EntryPointAccessors.fromApplication(context.applicationContext, ThemeEntryPoint::class.java)
             .animationSettings()
     }
-    val state = settings.animationsEnabledFlow().collectAsStateWithLifecycle()
+    // Seeded from the settings, so content never sees a value that an effect has to correct.
+    val animationsEnabled = remember {
+        mutableStateOf(settings.animationsAllowed() && settings.animationsEnabled())
+    }
+    val flowState = settings.animationsEnabledFlow().collectAsStateWithLifecycle()
 
     // Reruns whenever the flow emits a new value, and animationsAllowed() gates the result, so a
     // true flow value still gives false when animations are not allowed.
-    LaunchedEffect(state.value) {
-        val latestEnabled = settings.animationsAllowed() && isAnimationsEnabled(state)
-        // Fires only on a change: if enabled is true and latestEnabled is false,
-        // onStateChange(false) runs; equal values leave the state untouched.
-        if (enabled != latestEnabled) onStateChange(latestEnabled)
+    LaunchedEffect(flowState.value) {
+        animationsEnabled.value = settings.animationsAllowed() && flowState.value
     }
 
     // On each ON_START the settings are read directly, not from the collected state.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        val latestEnabled = settings.animationsAllowed() && settings.animationsEnabled()
-        if (enabled != latestEnabled) onStateChange(latestEnabled)
+        animationsEnabled.value = settings.animationsAllowed() && settings.animationsEnabled()
     }
-}
-
-private fun isAnimationsEnabled(state: State<Boolean>): Boolean {
-    return state.value
+    return animationsEnabled
 }
 
 /** The current theme's values, read inside [AppTheme]. */
@@ -77,6 +99,10 @@
 
     val typography: Typography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
+
+    /** False when animations are turned off or not allowed; content should then skip motion. */
+    val animationsEnabled: Boolean
+        @Composable @ReadOnlyComposable get() = LocalAnimationsEnabled.current
 
     /**
      * Built once with the object, unlike colors and typography, which need a composable context to
@@ -103,13 +129,8 @@
     // teamColors.
     val colors = if (darkTheme) teamColors.dark() else teamColors.light()
     val typography = teamColors.typography()
-    // Starts true and the observer corrects it; in previews the observer returns early, so it
-    // stays true.
-    var animationsEnabled by remember { mutableStateOf(true) }
-    AnimationsStateObserver(
-        enabled = animationsEnabled,
-        onStateChange = { animationsEnabled = it },
-    )
+    // Right from the first composition; always true in previews.
+    val animationsEnabled by rememberAnimationsEnabled()
 
     // In previews the in-feed placement repository is provided as null, since no entry point is
     // looked up there.
